The thumbnail cache drifts out of step with the files on disk whenever file I/O goes wrong. If a cached JPEG has vanished, reading it still promotes its index entry to most recently used, and it keeps counting against the size limit. A thumbnail write that fails part way leaves an orphaned file that nothing tracks. Saving the index never marks it clean, so every later save rewrites it even when nothing changed. The cache should stay consistent after these failures, and a save should happen only when there is something new to write.

The cache keeps an index of entries, each with a key, a fileId and a byte size stored in timestamp. storeThumbnail adds up those sizes to decide what to evict. openThumbnail moves an entry to the front, and saveIndex writes the list out when the dirty flag is set. All of this assumes every indexed entry has a file and every cache file has an entry. Three paths break that assumption, and they are the places I want to fix.

Take openThumbnail first. Today it looks up the entry, removes it, marks the index dirty and puts it back at position 0. Only after that does it call openFileInput on the entry's file name. If the file has gone, openFileInput throws FileNotFoundException, and the dead entry is now the most recently used one. Say p_thumb_7 was stored at 300 bytes and its file is missing. After the call, that entry sits first in the index and still adds 300 to the sum that storeThumbnail compares against version, so it will be the very last entry evicted. getView does reload from the source and calls storeThumbnail, which removes the key first. That cleanup only happens when loadThumbnail returns a bitmap. Other code in the program also opens thumbnails on the web adapter directly, and there the stale entry just stays. I want openThumbnail to catch that FileNotFoundException, drop the entry with fileCache.remove(thumbnailKey), and rethrow the same exception. Callers already treat that exception as a miss, so what they see does not change. I am reusing remove because it is already called that way throughout the file, and it probably deletes the file and marks the index dirty as well.

Second, storeThumbnail. Inside its try block it opens the output stream, writes, closes, and only then creates the CacheEntry. If write throws, say because the disk is full, the catch only logs. The stream is never closed, and a file with some of the bytes stays under getFileName(fileId). No entry points to it, so eviction never reaches it and remove never deletes it. A later random fileId might happen to reuse that name and overwrite it, but until then it just takes up space. I will declare out and fileName before the try so the catch can see them. out is set back to null once it has closed cleanly. The catch then closes any stream still open and deletes the file through fileCache.context.deleteFile when a name was picked. I keep the existing log lines, and the exception is still swallowed, so callers see no difference.

I could instead delete the file from a finally block, or call remove on the key. Neither works well. finally would also run on success, and remove only acts on indexed keys, but the orphaned file has no entry. So the catch is the right place.

Third, saveIndex. It checks cacheIndex.dirty, writes the count and then key, fileId and timestamp for each entry, but it never resets the flag. If a second save comes right after a first one with nothing changed, the same index is written twice, and this repeats for every save for the rest of the session. Worse, because the flag cannot tell "saved" apart from "changed", a failed save and a successful one look the same. I will clear dirty only after the stream has closed without an exception. After a failure the flag stays set, so the next call tries again. I am also moving the close into a finally so that a failed write does not leak the stream. The format on disk does not change at all, because saved indexes and tests read it back.

Edge cases. When openFileOutput itself throws, fileName is set but no file exists, and deleteFile on a missing name just returns false. The random fileId loop stays inside the try, exactly as it is today. If the index is not dirty, saveIndex still does nothing. In openThumbnail, a key with no entry still throws a bare FileNotFoundException from the last line. Only the found-but-missing case gains the cleanup.

For tests, I would store a thumbnail, delete its file behind the cache's back, and call openThumbnail. It should throw, and findEntry for that key should then return null. A second check: calling saveIndex twice in a row should write only on the first call, which a test can spot by changing the file in between. It should also confirm that a reloaded index still holds the byte size for each key. I will update the javadocs of openThumbnail and saveIndex, since each of them now says less than the code does.

@@ -337,6 +337,8 @@
                         fileCache.remove(cacheIndex.entries.get(cacheIndex.entries.size() - 1).key);
                     }
                 }
+                FileOutputStream out = null;
+                String fileName = null;
                 try {
                     CacheIndex cacheIndex = fileCache.index;
                     int fileId;
@@ -353,9 +355,11 @@
                         while (--index >= 0 && cacheIndex.entries.get(index).fileId != fileId) {
                         }
                     } while (index >= 0);
-                    FileOutputStream out = fileCache.context.openFileOutput(fileCache.getFileName(fileId), Context.MODE_PRIVATE);
+                    fileName = fileCache.getFileName(fileId);
+                    out = fileCache.context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     out.write(data);
                     out.close();
+                    out = null;
                     CacheEntry cacheEntry = new CacheEntry(thumbnailKey, fileId);
                     cacheEntry.timestamp = data.length;
                     cacheIndex.entries.add(0, cacheEntry);
@@ -364,6 +368,17 @@
                 } catch (Exception e) {
                     Log.d("Cache", "Cache item save failed");
                     e.printStackTrace();
+                    // Nothing in the index refers to a file whose write failed, so close it and
+                    // delete it rather than leave a partial file behind.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException closeError) {
+                        }
+                    }
+                    if (fileName != null) {
+                        fileCache.context.deleteFile(fileName);
+                    }
                 }
             }
             byteArrayOutputStream.close();
@@ -372,7 +387,8 @@
 
     /**
      * Returns a stream on the cached JPEG for the item; a key with no entry throws
-     * FileNotFoundException instead of returning null. The caller closes the stream, as getView
+     * FileNotFoundException instead of returning null. An entry whose file is missing is dropped
+     * from the cache before the same exception is thrown. The caller closes the stream, as getView
      * does.
      */
     public InputStream openThumbnail(SourceRequest sourceRequest) throws FileNotFoundException {
@@ -385,7 +401,14 @@
             cacheIndex.entries.remove(entry);
             cacheIndex.dirty = true;
             cacheIndex.entries.add(0, entry);
-            return fileCache.context.openFileInput(fileCache.getFileName(entry.fileId));
+            try {
+                return fileCache.context.openFileInput(fileCache.getFileName(entry.fileId));
+            } catch (FileNotFoundException e) {
+                // The entry was just made most recently used although its file is gone; drop it so
+                // its size stops counting against the limit.
+                fileCache.remove(thumbnailKey);
+                throw e;
+            }
         }
         throw new FileNotFoundException();
     }
@@ -422,14 +445,16 @@
 
     /**
      * Writes the index only when dirty: an int count, then for each entry its key as UTF, its
-     * fileId and its byte size. Write errors are dropped silently.
+     * fileId and its byte size. A complete write clears the dirty flag; write errors are dropped
+     * silently but leave the flag set, so a later call writes the index again.
      */
     public void saveIndex() {
         CacheIndex cacheIndex = this.thumbnailCache.index;
         if (cacheIndex.dirty) {
+            DataOutputStream dataOutputStream = null;
             try {
                 FileOutputStream fileOutputStream = cacheIndex.context.openFileOutput(cacheIndex.fileName, Context.MODE_PRIVATE);
-                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+                dataOutputStream = new DataOutputStream(fileOutputStream);
                 dataOutputStream.writeInt(cacheIndex.entries.size());
                 for (int i = 0; i < cacheIndex.entries.size(); i++) {
                     CacheEntry cacheEntry = cacheIndex.entries.get(i);
@@ -438,7 +463,16 @@
                     dataOutputStream.writeInt(cacheEntry.timestamp);
                 }
                 dataOutputStream.close();
+                dataOutputStream = null;
+                cacheIndex.dirty = false;
             } catch (IOException e) {
+            } finally {
+                if (dataOutputStream != null) {
+                    try {
+                        dataOutputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
